When directions for a shop arrive, the map only pans back to the user's position and keeps whatever zoom it had. If the shop is a few kilometres away, most of the newly drawn route, and often the shop itself, is off-screen. The user has to pinch and drag to see where they are going. Asking again for directions already held for the same shop does not move the camera at all.

Whenever directions are shown because the user asked for them, the camera should frame the whole route, including the start and the shop. Later redraws after resume or recreation should leave the camera where the user put it.

Today, when directions come back, onResults stores index 1 of the results in encodedPoints. If the map exists, it calls map.animateCamera with CameraUpdateFactory.newLatLng(currentLocation). That keeps the current zoom and only recentres on the user. showDirectionsDialog then calls drawDirectionsRoute, or sets redrawRoute when the map is not ready, and the polyline is added from the decoded points. Nothing ever relates the camera to the extent of that polyline. How much of the route is visible depends entirely on the zoom the user happened to be at.

Take an example. The user is at 43.65, -79.38, the camera is at the default 13.5, and the selected shop is at 43.70, -79.42. Under the present lines the camera recentres on 43.65, -79.38 at zoom 13.5. The shop is about five hundredths of a degree north and four west, so at a city-level zoom like that it and much of the line may fall outside the map. The dialog says "return to map", and the user is dropped at a view that does not show the route they asked for.

I want a camera update built from the route's own extent, not a pan. The maps library already in use has LatLngBounds with a Builder, and CameraUpdateFactory has newLatLngBounds. So I collect the decoded points, plus currentLocation and the selected shop's coordinates, into one bounds and animate to it. I include the two endpoints explicitly because an encoded route need not start exactly at the user or end exactly at the shop, and both should be on screen. For the example, the bounds run at least from 43.65, -79.42 in the south-west to 43.70, -79.38 in the north-east, widened by any route points outside that box.

The natural place to do this is drawDirectionsRoute, because that is the only spot where the decoded List of LatLng already exists and where map is known to be non-null. Decoding a second time in onResults would duplicate work. It would also not help when the map is null there, which is exactly the case onMapReady covers later with its encodedPoints and redrawRoute check at the end.

But drawDirectionsRoute runs in more situations than "the user just asked". onResume calls it whenever the map exists, encodedPoints is non-null and redrawRoute is set. onMapReady calls it after recreation. showDirectionsDialog calls it when a dialog is restored in onRestoreInstanceState. Framing in all of those would yank the camera away from wherever the user had panned every time the activity came back to the foreground. So I need a one-shot request: a private boolean, frameRoute, that means "the next drawing of the route should also move the camera". drawDirectionsRoute checks it after adding the polyline, clears it, and then frames. Clearing before the camera call means that an exception or a second draw in the same pass cannot frame twice.

frameRoute gets set in two places. In onResults I set it inside the existing branch that accepts a non-blank index 1, replacing the old pan, because that is where a fresh route is known to exist. When the results have no route, the flag stays as it was and the camera is untouched, as today. The comment about panning back to the user's position becomes false, so it goes with the pan. In getDirectionsBtnClicked, the branch that reuses held directions calls showDirectionsDialog directly. Asking again is just as much a request to see the route, so I set frameRoute there as well, to encodedPoints != null. I use that expression because drawing needs encodedPoints, and a request left true with no route to draw would otherwise linger and surprise the user at some later redraw.

Recreation deserves a thought. If results arrive while the map is still null, showDirectionsDialog only sets redrawRoute, and the framing would normally happen in onMapReady. If the activity is recreated in between, the request would be lost. So I save the flag next to redrawTheRoute in onSaveInstanceState under a new key, and read it back in onRestoreInstanceState right after redrawRoute. That happens before the restored directions dialog is shown, so a restored dialog that draws sees the right value. An older bundle without the key gives false from getBoolean, which is today's behaviour. In the usual case the flag was already cleared by the first draw, so recreation does not reframe. That is the behaviour I want.

The size passed to newLatLngBounds needs care. The two-argument form throws if the map has not been laid out, and the deferred path through onMapReady can run before layout. So I use the four-argument form with an explicit width and height. I take them from the map fragment's view when it reports positive dimensions, looked up with findFragmentById(IdResources.map) just as onCreate does. Otherwise I fall back to the display metrics. The screen size is larger than the map area because of the shop text and buttons, so the fallback may frame slightly loosely. It still shows the route, and it only applies before layout.

Padding keeps the ends of the line off the very edge. I express it in dp as a small constant next to the new flag and convert it with the display density. With 48 dp at density 2 that is 96 pixels. newLatLngBounds misbehaves when the padding eats most of the view, so I cap the padding at a quarter of the smaller side. On a 720 by 900 map the cap is 180, so 96 stands. On a tiny map of 200 by 300 the padding becomes 50.

There is a degenerate case. If the user stands at the shop and the route decodes to that same single point, the bounds collapse to one spot and a bounds update would zoom in as far as the map allows. When northeast equals southwest, I fall back to newLatLngZoom on currentLocation at defaultZoom, the same camera the screen opens with.

I considered framing all shops on first load with the same helper, since onMapReady centres only on the user at 13.5. That is a different request about the initial view, though, and it would change what every user sees on opening the screen. I leave it alone. I also keep onMarkerClick's animate to the marker as it is. A new selection removes the old polyline and clears redrawRoute, and frameRoute can only be pending while the map is still null, when no marker can be tapped.

Nothing callers rely on changes. launchGoogleMaps, launchStreetView and showInstallDialog are untouched, and the listener classes still construct with the activity as they do now. The only visible difference is where the camera ends up after asking for directions. The old recentre on the user is replaced by a view that contains the user, the route and the shop, which for the example includes 43.70, -79.42 instead of possibly leaving it off screen.

A test should check several things. First, that a results list with a non-blank index 1 leads to a camera update whose bounds contain currentLocation, the selected coordinates and every decoded point. Second, that a list of size one, or with a blank index 1, leaves the camera alone. Third, that onResume with redrawRoute set redraws the polyline without moving the camera. Fourth, that reuse through getDirectionsBtnClicked frames again. Finally, a restored bundle with the flag set and the map arriving later should frame exactly once in onMapReady, and the collapsed-bounds case should land at zoom 13.5 on the user.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -71,6 +72,17 @@
      * polyline was removed or when the map was not ready yet.
      */
     private boolean redrawRoute;
+    /**
+     * True when the next drawing of the route should also move the camera so that the whole
+     * route, the user's position and the selected shop are in view. It is set when directions are
+     * shown on request and cleared once the camera has moved, so redraws after resume or
+     * recreation leave the camera where the user put it.
+     */
+    private boolean frameRoute;
+    /**
+     * Space kept between the framed route and the edges of the map, in dp.
+     */
+    private final int routePaddingDp = 48;
     LatLng currentLocation;
     double currentLatitude;
     double currentLongitude;
@@ -283,7 +295,8 @@
     /**
      * Replaces any existing route line with one built from the decoded points, then sets
      * redrawRoute. onSaveInstanceState stores that flag so the route is drawn again after
-     * recreation. map and encodedPoints must both be non-null here.
+     * recreation. When frameRoute is set, it also moves the camera to the whole route once and
+     * clears that flag. map and encodedPoints must both be non-null here.
      */
     private void drawDirectionsRoute() {
         List<LatLng> points = decodePolyline();
@@ -292,6 +305,45 @@
         polyline = map.addPolyline(new PolylineOptions().addAll(points).b().c());
         // Indicate that the map should redraw the route.
         redrawRoute = true;
+        if (frameRoute) {
+            frameRoute = false;
+            moveCameraToRoute(points);
+        }
+    }
+
+    /**
+     * Moves the camera so that the route points, the user's position and the selected shop all
+     * fit inside the map, with routePaddingDp of space at the edges. When they collapse to a
+     * single spot, the camera centres on the user's position at the default zoom instead.
+     */
+    private void moveCameraToRoute(List<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(currentLocation);
+        builder.include(new LatLng(selectedLatitude, selectedLongitude));
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLocation,
+                    defaultZoom));
+            return;
+        }
+        // The map may not have been laid out yet when the route is drawn from onMapReady, so the
+        // size is taken from the map view when it has one and from the screen otherwise.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        View mapView = getSupportFragmentManager().findFragmentById(IdResources.map)
+                .getView();
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            width = mapView.getWidth();
+            height = mapView.getHeight();
+        }
+        int padding = (int) (routePaddingDp * getResources().getDisplayMetrics().density);
+        // Keeps the padding from taking up most of a small map.
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width,
+                height, padding));
     }
 
     /**
@@ -502,11 +554,9 @@
         if (resultsList.size() > 1 && resultsList.get(1) != null
                 && !((String) resultsList.get(1)).equalsIgnoreCase("")) {
             encodedPoints = (String) resultsList.get(1);
-            if (map != null) {
-                // Pans back to the user's position at the current zoom before the dialog draws the
-                // route.
-                map.animateCamera(CameraUpdateFactory.newLatLng(currentLocation));
-            }
+            // The dialog draws the new route, and that drawing frames the whole route; if the map
+            // is not ready yet, onMapReady draws and frames it instead.
+            frameRoute = true;
         }
 
         tracker.send(new HitBuilders.EventBuilder().setCategory("Event").setAction("Retrieved Directions").build());
@@ -596,6 +646,8 @@
             // of them do not stack.
             if (directionsDialog != null && directionsDialog.isShowing())
                 directionsDialog.dismiss();
+            // Asking again for held directions frames the route again as well.
+            frameRoute = encodedPoints != null;
             showDirectionsDialog();
             tracker.send(new HitBuilders.EventBuilder()
                     .setCategory("Button Press")
@@ -712,6 +764,7 @@
 
         encodedPoints = savedInstanceState.getString("encodedPoints");
         redrawRoute = savedInstanceState.getBoolean("redrawTheRoute");
+        frameRoute = savedInstanceState.getBoolean("frameTheRoute");
         shopInfoTextContent = savedInstanceState
                 .getString("shopInfoTextContent");
         boolean directionsDialogShowing = savedInstanceState
@@ -809,6 +862,7 @@
         if (polyline != null)
             polyline.remove();
         savedInstanceState.putBoolean("redrawTheRoute", redrawRoute);
+        savedInstanceState.putBoolean("frameTheRoute", frameRoute);
 
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
